On first start with an empty grid, the app picks one backup folder and tries only that one. If the newer folder has an apps_tables entry but restoring from it brings back no cells, or fails outright, an older backup that is still usable is never tried and the user is left with an empty grid. A failed restore also stops the service start that follows. We want the older backup to be tried whenever the newer one leaves the grid empty. A failed restore should be printed and startup should carry on. Grids that already have cells must stay untouched.

The startup coroutine settles on a single backup folder before it knows whether that folder is any good. It takes newBackupDir if the folder exists and contains something called apps_tables, and otherwise takes oldBackupDir. Then, if the grid cell count is 0 and the chosen folder has that entry, it calls restoreFromLegacyBackupDir once and moves on. The presence of a name on disk decides everything, and the result of the restore is never looked at.

That is a weak test for a fallback. An apps_tables entry can be empty, cut short or unreadable and still exist. In that situation the older folder loses its turn although it may hold a complete backup. The next start makes the same choice again, because the grid is still empty and the newer folder still has the entry, so the user never gets past it without moving files by hand.

There is a second gap in the same place. The restore call sits outside the try block that guards reading the setting and starting the service. If it throws, the exception leaves the coroutine, the service start below is never reached, and on Android an uncaught exception in a launched coroutine normally takes the process down. Falling back to the other folder has to cover this case too, since a damaged backup is just as likely to throw as to yield nothing.

I want to judge a folder by what it does to the grid. The two folders become an ordered list, newer first, and a private helper walks it. Before each folder it asks for the cell count and returns as soon as the count is not 0. It skips a folder with no apps_tables entry, and otherwise runs the restore inside a try that prints the exception, which is how the neighbouring service block already treats failures. Checking the count inside the loop serves both purposes: it protects a grid that already has cells, and it stops the walk once a restore has worked.

The obvious alternative is to tighten the choice up front, for example by requiring apps_tables to be non-empty. That would mean knowing the backup layout here, which belongs to BackupManager, and it would still miss a file that is present but damaged. Acting on a return value from restoreFromLegacyBackupDir would be neat, but the present call ignores any result, so I would have to check what it offers. The cell count is already the condition this code relies on, so I stay with it.

Take a grid with 0 cells, a newer folder whose apps_tables is empty, and an older folder with a backup of 12 cells. Today backupDir becomes newBackupDir, the restore probably adds nothing, and the grid stays at 0. With the loop, the count is still 0 when the second folder comes up, so it is restored and the grid ends at 12. Now let the newer restore throw before writing anything: today the coroutine ends there, whereas afterwards the trace is printed, the older folder is tried, and the service setting is still read.

If a restore throws after writing some cells, the count is no longer 0 and the older folder is left alone, which is right, as mixing two backups in one grid would be worse. A newer backup that was honestly taken of an empty grid now lets the older one in; I accept that, because the two cases look the same from here. If the restore also writes things other than grid cells, a second pass may go over them, and that still has to be checked in BackupManager. A missing folder needs no test of its own, since an entry inside it cannot exist either.

Tests should pin down four cases: the newer folder alone fills the grid and the older is not touched, the newer yields nothing and the older is used, the newer throws and the older is used with the service start still reached, and a non-empty grid triggers no restore at all. Both services that build notifications on NOTIFICATION_CHANNEL_ID are unaffected, since that constant keeps its name and value. The header comment should also mention the new fallback.

@@ -1,9 +1,9 @@
 /*
  * Runs app-wide setup when the process starts. It moves old preference storage, registers the
  * notification channel, then starts a background IO coroutine. That coroutine restores grid data
- * from a backup folder when the grid is empty, and starts the edge detector service if the stored
- * setting is on. The channel is created before the coroutine launches, so it already exists by the
- * time the service is started.
+ * from a backup folder when the grid is empty, trying the next folder if one leaves it empty, and
+ * starts the edge detector service if the stored setting is on. The channel is created before the
+ * coroutine launches, so it already exists by the time the service is started.
  */
 package net.sybetec.quickdraw
 
@@ -49,20 +49,8 @@
             // Prefer the new backup location, fall back to the legacy one
             val newBackupDir = File("/sdcard/QuickDraw/backups")
             val oldBackupDir = File("/sdcard/SwiftOpen/backups")
-            // The new folder is used only when it holds an apps_tables entry. Otherwise the old
-            // folder is chosen even if it does not exist, and the later check then skips the
-            // restore.
-            val backupDir = if (newBackupDir.exists() && File(newBackupDir, "apps_tables").exists()) newBackupDir
-                            else oldBackupDir
-
-            val cellCount = db.gridCellDao().getCount()
-
-            // The restore runs only on an empty grid, such as a count of 0 after a fresh install,
-            // so existing cells are not overwritten on later starts.
-            if (cellCount == 0 && backupDir.exists() && File(backupDir, "apps_tables").exists()) {
-                val backupManager = BackupManager(this@QuickDrawApplication)
-                backupManager.restoreFromLegacyBackupDir(backupDir)
-            }
+            // The old folder is still tried when the new one exists but gives the grid no cells.
+            restoreEmptyGrid(db, listOf(newBackupDir, oldBackupDir))
 
             // Failures while reading the setting or starting the service are printed, not
             // rethrown, so they do not propagate out of the coroutine.
@@ -70,6 +58,29 @@
                 if (prefs.isServiceEnabledFlow.first()) {
                     EdgeDetectorService.start(this@QuickDrawApplication)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Restores an empty grid from the first of [backupDirs] that gives it any cells.
+     *
+     * Folders without an apps_tables entry are skipped. A restore that fails is printed, not
+     * rethrown, so that the next folder still gets its turn and startup carries on.
+     */
+    private suspend fun restoreEmptyGrid(db: AppDatabase, backupDirs: List<File>) {
+        for (backupDir in backupDirs) {
+            // Counted again before each folder, so cells that exist already, or that an earlier
+            // folder has just restored, are not overwritten.
+            if (db.gridCellDao().getCount() != 0) return
+
+            if (!File(backupDir, "apps_tables").exists()) continue
+
+            try {
+                val backupManager = BackupManager(this)
+                backupManager.restoreFromLegacyBackupDir(backupDir)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
